The network report sent to the game script only says "wifi", "mobile" or "none". On a cellular connection the script cannot tell a 2G link from LTE or 5G, so it cannot show a signal-generation icon or lower download quality on slow connections. Cellular reports should also say which generation the connection is ("2g", "3g", "4g", "5g"), with "unknown" when it cannot be classified. Wi-Fi and "none" reports must stay exactly as they are today so that existing script handlers keep working.

Today refreshNetworkState asks the ConnectivityManager for the active NetworkInfo and boils it down to one string. A missing or disconnected network gives "none", a connected network of type TYPE_WIFI gives "wifi", and any other connected type gives "mobile". That string goes into a fresh JSONObject under "type", and the result is pushed as network|{"type":...} through JsJavaBridge.pushPlatformFunc. Nothing beyond the type ever reaches the script.

The gap is on the "mobile" side. Once a connection has been labelled "mobile", the script has no way to know how good it is. A GPRS link and an LTE link produce the same payload, so the game cannot pick a signal icon or scale its asset downloads. NetworkInfo already carries that detail in getSubtype(), which for cellular connections returns one of the TelephonyManager.NETWORK_TYPE_* values. The method just never reads it.

I want to add a second key, "generation", to the payload for connections that end up as "mobile". To leave the existing messages alone, Wi-Fi and "none" payloads keep their current single-key shape. Adding a key to a JSON object is additive. A script handler that reads only "type" keeps getting what it gets today. In PlatformSDK, refreshNetworkState is called with no arguments and its result is not used, so no Java caller is affected either.

The mapping from subtype to generation belongs in a small private helper, a switch over the NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA map to "3g". LTE maps to "4g" and NR to "5g". Everything else, including NETWORK_TYPE_UNKNOWN and IWLAN, falls through to "unknown". IWLAN means cellular service carried over Wi-Fi, so giving it a generation would mislead the script. All of these constants are compile-time ints, so the case labels are legal. They are also inlined into the class file, which means running on a device older than the level that introduced a constant costs nothing at run time. NETWORK_TYPE_NR does need a compile SDK of at least 29. The file already uses Build.VERSION_CODES.P and DisplayCutout, so the project probably builds against a recent SDK, but that still has to be checked.

The code suggests another route: split "mobile" into finer values of "type" itself, such as "4g" or "ethernet". I reject it because it changes what existing handlers receive. A script that compares type against "mobile" would stop matching on every cellular connection. A separate key keeps "type" byte-for-byte the same and puts the new information beside it.

There is one subtlety in the current branching. The else branch catches every connected non-Wi-Fi type, not only cellular: ethernet, Bluetooth tethering and VPN-style types also land there as "mobile". For those, getSubtype() is not a telephony subtype, and running it through the switch could produce a false generation. The helper should therefore only be consulted when info.getType() is ConnectivityManager.TYPE_MOBILE. Any other type that still reports as "mobile" gets "unknown". That keeps the existing "mobile" label for such connections, as the task requires, without inventing a generation for them.

I track generation as a local that starts as null and is set only in the "mobile" branch. The put is guarded on it being non-null, so the Wi-Fi and "none" paths never touch the new key. JSONObject.put with a null value would simply remove the key, so an unguarded put would also work. The explicit check is clearer about intent, and it avoids relying on that quirk. The new put sits inside the existing try with the same printStackTrace handling. If it ever threw, the "type" already put would still be sent, which matches the behaviour the header comment describes.

Some examples. On an LTE connection the present code pushes network|{"type":"mobile"}. The new code pushes network|{"type":"mobile","generation":"4g"}. On an HSPA+ connection (subtype HSPAP) the new payload carries "generation":"3g". On Wi-Fi both versions push network|{"type":"wifi"}. With nothing connected both push network|{"type":"none"}. On a wired ethernet connection both report "type":"mobile", and the new code adds "generation":"unknown".

One edge case to state plainly: on 5G non-standalone networks the anchor is LTE, and NetworkInfo.getSubtype() typically reports NETWORK_TYPE_LTE there. Those users see "4g". Detecting NSA would need TelephonyDisplayInfo and a listener, which is much more than this method's one-shot style calls for. I accept "4g" as an honest answer for that case. Another edge is a subtype that a future platform adds. It lands in default and reports "unknown" rather than crashing or guessing.

Everything else in the file stays put, but some text has to follow the change. The class header comment says only "connection type" for the network message and should mention the generation. The javadoc of refreshNetworkState spells out the payload shape and needs the new key. The inline comment above the NetworkInfo lookup explains the "mobile" catch-all and should say which connections get a real generation. Using TelephonyManager constants needs an import of android.telephony.TelephonyManager. getSubtype() and TYPE_MOBILE are deprecated, but the method already carries @SuppressWarnings("deprecation"), so no new warnings appear. The helper itself touches only constants.

A test should pin the helper's mapping with one representative per bucket: GPRS to "2g", UMTS to "3g", LTE to "4g", NR to "5g", and NETWORK_TYPE_UNKNOWN and IWLAN to "unknown". It should also check that a Wi-Fi or disconnected state produces a payload without "generation", and that a non-cellular connected type yields "generation":"unknown" while "type" stays "mobile".

@@ -1,6 +1,7 @@
 /*
  * Reads device state and reports it to the game script as "name|json" messages through
- * JsJavaBridge.pushPlatformFunc: battery level and charging, connection type, and screen rotation
+ * JsJavaBridge.pushPlatformFunc: battery level and charging, connection type (with the cellular
+ * generation on mobile connections), and screen rotation
  * with the top notch inset. Rotation is kept in the static orientation field, which
  * statusBarOrientation writes before statusBarOrientationChange reads it into the payload. Each
  * refresh builds a fresh JSONObject; a failed put is printed and whatever was put is still sent.
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -60,28 +62,69 @@
         JsJavaBridge.pushPlatformFunc("battery|" + obj);
     }
 
-    /** 推送 network|{"type":"wifi"|"mobile"|"none"} */
+    /**
+     * 推送 network|{"type":"wifi"|"mobile"|"none"}；"mobile" 时另带
+     * "generation":"2g"|"3g"|"4g"|"5g"|"unknown"
+     */
     @SuppressWarnings("deprecation")
     public static void refreshNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) AppActivity.instance.getSystemService(AppActivity.CONNECTIVITY_SERVICE);
         // No ConnectivityManager, no active network or a network that is not connected all report
-        // "none"; any connected type other than Wi-Fi counts as "mobile".
+        // "none"; any connected type other than Wi-Fi counts as "mobile". Only real cellular
+        // connections get a generation from their subtype; other "mobile" ones report "unknown".
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         String type;
+        String generation = null;
         if (info == null || !info.isConnected()) {
             type = "none";
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             type = "wifi";
         } else {
             type = "mobile";
+            generation = info.getType() == ConnectivityManager.TYPE_MOBILE
+                    ? mobileGeneration(info.getSubtype()) : "unknown";
         }
         JSONObject obj = new JSONObject();
         try {
             obj.put("type", type);
+            // Wi-Fi and "none" payloads keep their single "type" key.
+            if (generation != null) obj.put("generation", generation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         JsJavaBridge.pushPlatformFunc("network|" + obj);
+    }
+
+    /** 把移动网络子类型归成代际："2g" / "3g" / "4g" / "5g"，认不出的为 "unknown" */
+    private static String mobileGeneration(int subtype) {
+        // 5G non-standalone networks usually report LTE as the subtype and therefore give "4g";
+        // IWLAN is cellular service carried over Wi-Fi and has no generation of its own.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
     }
 
     /** 刘海屏顶部安全区高度（px），没有时为 0 */
